Elements that carry a link but no target of their own are written without url-target, so whoever produces a report must set the same target on every one. Let a writer be given one target for such links, with output unchanged when none is given.

The url-target attribute depends only on the element's own slot: the value is read with getLocalPropertyValue into urlTargetValue, and when that is null nothing is written. An element with a link but no target therefore says nothing about where the link opens. If every link in a report should open in the same place, the only way to get that today is to set the property on each bean, which changes the model for the sake of one output.

I want the choice to live on the writer, so TextElementSAXOut gets a defaultUrlTarget with a setter, and buildAttributes falls back to it right after reading the slot. Filling urlTargetValue before the existing null check means the attribute is still added by the same code in the same position. An extra parameter on buildAttributes would be clumsier: FieldSAXOut has its own version that calls the superclass one, and it picks up a writer-level setting without being touched. GridSAXOut also extends this class and probably benefits the same way.

The fallback must apply only when urlValue is not null, otherwise plain text would gain a target with no link. A target set on the bean always wins. Since the values are local ones, an element whose url or target is probably inherited from elsewhere needs care: a missing local url gets no default, while a local url with a missing local target does, even if a target could be inherited. That is acceptable for something callers switch on themselves, but the setter's comment should speak of the element's own values. The comment on buildAttributes also needs the exception.

With url "a.html" and a null target, the present lines write no url-target; with the default set to "_blank" the new ones write url-target="_blank". With a bean target of "_self" both write "_self". Tests should pin down those two cases, an element without a url, and a writer whose default is never set or is null, which must omit the attribute as now.

@@ -13,7 +13,17 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class TextElementSAXOut extends RawElementSAXOut {
+    private String defaultUrlTarget;
+
     public TextElementSAXOut() {
+    }
+
+    /**
+     * Sets the url-target written for elements that have a url of their own but no target of their
+     * own. With null, the initial value, such elements are written without a url-target.
+     */
+    public void setDefaultUrlTarget(String defaultUrlTarget) {
+        this.defaultUrlTarget = defaultUrlTarget;
     }
 
     public String getTagName() {
@@ -55,7 +65,8 @@
 
     /**
      * A null property adds no attribute at all, so an unset value and a missing attribute look the
-     * same in the output. Text attributes come first, in slot order, and the inherited ones
+     * same in the output. The one exception is url-target, which falls back to the default target
+     * if one is set and the element has a url. Text attributes come first, in slot order, and the inherited ones
      * follow.
      */
     public void buildAttributes(TextElement bean, AttributesImpl attrs) {
@@ -177,6 +188,10 @@
 
         urlTargetValue = (String) bean.getLocalPropertyValue(offset + 13 - 1);
 
+        // The default only completes a link; an element without a url gets no target from it.
+        if (urlTargetValue == null && urlValue != null)
+            urlTargetValue = defaultUrlTarget;
+
         if (urlTargetValue != null) {
             name = "url-target";
             attrs.addAttribute("", name, name, "CDATA", urlTargetValue);
